The five tool windows (base case, details, summary, simulated scenario and manual scenario) can only be reached by opening the Herramienta menu or remembering a shortcut, while the header strip above the windows shows nothing but the "LCC" title. Please let users launch these tools directly from the header with one click. The header controls must be unavailable until a workspace is loaded, exactly like the menu entries, and should tell the user which shortcut does the same. Menu captions, shortcuts and behaviour stay as they are. The window may open wider than today so that every control fits.

The header strip is a 50-pixel dark panel whose only child is a label reading "LCC". It stays on screen whichever card is showing in the center, yet it offers nothing to do. The five tools live one or two levels down: base case, details and summary in the Herramienta menu, simulation and manual in the Escenario submenu inside it. Someone who switches between base case and summary all day either walks the menu each time or learns the shortcuts. Since the strip is always visible, it is the natural place for direct access.

Adding five buttons is easy; keeping them consistent with the menu is the part that needs care. Today each tool is described in three separate places. The accelerator, the initial disabled state and the listener are set while the form is built, the real caption replaces the "jMenuItem1" placeholder in i18n, and addWorkspace enables the item by name. If I copied that pattern for the buttons, every tool would carry two captions, two listeners and two enabled flags that have to agree by discipline alone.

Swing already has the right concept for this, and the class already uses it: the open item gets a StorageOpenAction through setAction. So I give each tool one action that holds its caption, shortcut, enabled state and handler, and attach it both to the existing menu item and to the new header button. A change to the action reaches both controls, and they cannot drift apart.

I consider having each button call doClick on its menu item instead. That reuses the listener, but the button still needs its own caption and its own enabling, and firing through a hidden menu item is an odd path to follow. The shared action is shorter and clearer, and it also removes the five nearly identical listener blocks from the form code.

The menu items keep their fields and their positions. With setAction, a JMenuItem takes its text from the action's name, its accelerator from ACCELERATOR_KEY and its enabled state from the action, so Ctrl+B, Ctrl+D, Ctrl+R, Ctrl+S and Ctrl+M end up on the same items as before. The handlers behind them are the same private methods the listeners call today, so opening a tool from the header does precisely what the menu does. A JButton ignores ACCELERATOR_KEY, so a shortcut still fires only once.

Take a frame created without a workspace. Under the present lines menuItemResumen starts with enabled set to false and the header has only its label. Under the new lines actionResumen starts disabled, so both the menu item and the header button are disabled, and clicking the button does nothing. When addWorkspace reaches the loop over toolActions, actionResumen.setEnabled(true) turns both on together. If a PluginException is thrown earlier in that try block, the loop never runs and both remain off, which matches how the menu items behave now.

The enabling has to stay at the same point, after the chain and the internal frame are assigned, because the items are held back until those exist. I only replace the five setEnabled calls with the loop. A second workspace load simply sets enabled to true again, which changes nothing.

Captions need a small shift in timing. At present pack runs at the end of the form setup, before i18n swaps the placeholders for localized text. That does no harm for menu entries, which take no room until their menu opens, but a header button takes real width. If the buttons still had placeholder names when pack runs, the frame would be sized for the wrong words. So the actions are created first thing in initComponents, with their Keys texts already in place, and i18n keeps only the save, close and Escenario captions.

Width is the other trap. The header has a fixed preferred size of 400 by 50, and the empty card also prefers 400, so pack would probably produce a frame too narrow for a title and five buttons, and a BoxLayout would push the last ones off the right edge. I therefore let the layout report what the children need and take the larger of that and 400. If the content needs 520 pixels, the header prefers 520; if it needs 310, it prefers 400 as it does today. The height stays at 50. The visible consequence is a frame that may open wider. A user can still shrink it until buttons are cut off, and the menu remains as the fallback there.

In a menu, "Manual" sits inside Escenario and is unambiguous. Alone in a header it could easily be taken for a user manual. I keep the menu's grouping by placing a dim Escenario label before the simulation and manual buttons, built from the same Keys entry the submenu uses. The first three buttons need no such label.

Each button carries a tooltip with its caption and shortcut, composed from the KeyStroke stored in the action. For a caption "Resumen" with VK_R it should read "Resumen (Ctrl+R)" on a platform that names the modifier "Ctrl". I set this on the button rather than as the action's SHORT_DESCRIPTION, because a menu item would pick that up as well and begin showing tooltips it does not have now.

The buttons paint themselves because a stock button looks out of place on a dark strip, and several looks derive disabled text from the background, which would be almost unreadable on (45, 45, 48). The text is white when available and grey when not, with a lighter fill on hover and the orange-red already used by TableHeader while pressed. They are not focusable, so clicking one does not pull keyboard focus away from whatever the user is editing; keyboard users have the accelerators and the menu.

The rest of the program should not notice. The window manager works with the center panel and its card layout, and the module creates the frame and shows it; the header belongs to neither path. The constructors and public methods keep their signatures, and the new classes are private.

A test should build a frame without a workspace and check that all five header buttons and their menu items are disabled, then load a workspace and check that all ten are enabled. It should also assert that each menu item still has its accelerator and localized caption, that a click on the summary button leads to the same window as the menu entry, and that after pack the header is at least as wide as its contents need. The last check is worth having with long captions, since translated text is what would bring the clipping back.

@@ -3,8 +3,9 @@
  * windows, and menus to open a workspace and launch the tool windows. Construction first registers
  * the frame and its Ventana menu with LCCWindowManager. A workspace is loaded either by the second
  * constructor or through the open action's property change. Loading initializes plugins, keeps the
- * workspace chain, builds the main internal frame and enables the tool menu items. Those items
- * stay disabled until then, because their handlers use the chain and main internal frame that
+ * workspace chain, builds the main internal frame and enables the tool actions, each of which is
+ * shared by a menu item and a button in the header bar. The actions stay disabled until then,
+ * because their handlers use the chain and main internal frame that
  * addWorkspace sets. addToLayout adds a window to the card panel under its id, and getLayout
  * exposes that panel's CardLayout.
  */
@@ -31,6 +32,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,13 +42,20 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -76,6 +85,19 @@
      * Summary window, created on first use by the Resumen menu item and then reused.
      */
     private LCCResumenFrame resumenFrame;
+
+    /**
+     * Commands that open the tool windows; each one backs a menu item and a header button.
+     */
+    private ToolAction actionBase;
+    private ToolAction actionDetalles;
+    private ToolAction actionResumen;
+    private ToolAction actionSimulacion;
+    private ToolAction actionManual;
+    /**
+     * All the tool actions, enabled together once a workspace is loaded.
+     */
+    private List<ToolAction> toolActions;
 
     /**
      * Creates new form LCCMainFrame
@@ -140,17 +162,11 @@
 
     private void i18n() {
         // Replaces the "jMenuItem1" and "jMenu1" placeholders with localized labels; the file,
-        // tool and window menus keep the literal captions set in initComponents.
+        // tool and window menus keep the literal captions set in initComponents, and the tool
+        // items take their localized labels from their actions.
         this.menuItemSave.setText(Keys.Guardar);
         this.menuItemClose.setText(Keys.Cerrar);
-        this.menuItemManual.setText(Keys.Manual);
-        this.menuItemResumen.setText(Keys.Resumen);
         this.menuEscenario.setText(Keys.get("Escenario"));
-        this.menuItemSimulacion.setText(Keys.get("Simulacion"));
-
-
-        this.menuItemDetalles.setText(Keys.Detalles);
-        this.menuItemBase.setText(Keys.get("Caso_Base"));
     
     }
 
@@ -165,13 +181,11 @@
             LCCWindowManager.setChain(chain);
             LCCWindowManager.addWindow(this.lccMainInternalFrame);
 
-            // These items are disabled in initComponents and first enabled here, once chain and
-            // lccMainInternalFrame are set.
-            this.menuItemDetalles.setEnabled(true);
-            this.menuItemManual.setEnabled(true);
-            this.menuItemResumen.setEnabled(true);
-            this.menuItemSimulacion.setEnabled(true);
-            this.menuItemBase.setEnabled(true);
+            // The actions are created disabled and first enabled here, once chain and
+            // lccMainInternalFrame are set; menu items and header buttons follow them.
+            for (ToolAction action : this.toolActions) {
+                action.setEnabled(true);
+            }
 
 
         } catch (PluginException ex) {
@@ -201,6 +215,78 @@
 
     public JPanel getMainPanel() {
         return this.centerPanel;
+    }
+
+    /**
+     * Command that opens one of the tool windows. The menu item and the header button of a tool
+     * share one instance, so its caption, shortcut and enabled state are kept in a single place.
+     */
+    private abstract static class ToolAction extends AbstractAction {
+
+        private final KeyStroke shortcut;
+
+        ToolAction(String name, int keyCode) {
+            super(name);
+            this.shortcut = KeyStroke.getKeyStroke(keyCode, ActionEvent.CTRL_MASK);
+            // Menu items take their accelerator from this value; buttons ignore it, so the
+            // shortcut fires only once.
+            this.putValue(Action.ACCELERATOR_KEY, this.shortcut);
+            this.setEnabled(false);
+        }
+
+        /**
+         * Returns the caption followed by the shortcut, such as "Resumen (Ctrl+R)".
+         */
+        String getHint() {
+            return this.getValue(Action.NAME) + " ("
+                    + KeyEvent.getKeyModifiersText(this.shortcut.getModifiers()) + "+"
+                    + KeyEvent.getKeyText(this.shortcut.getKeyCode()) + ")";
+        }
+    }
+
+    /**
+     * Flat button for the dark header bar, painted here so that it stays readable there under any
+     * look and feel, also while disabled.
+     */
+    private static class ToolButton extends JButton {
+
+        private static final Color PRESSED = new Color(222, 84, 57);
+        private static final Color HOVER = new Color(70, 70, 75);
+        private static final Color DISABLED_TEXT = new Color(125, 125, 130);
+
+        ToolButton(ToolAction action) {
+            super(action);
+            // Set on the button and not in the action, so the menu items get no tooltip.
+            this.setToolTipText(action.getHint());
+            this.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
+            this.setOpaque(false);
+            this.setRolloverEnabled(true);
+            // A click must not take the keyboard focus away from the window being edited.
+            this.setFocusable(false);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2d = (Graphics2D) g.create();
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+            if (this.getModel().isArmed() && this.getModel().isPressed()) {
+                g2d.setColor(PRESSED);
+                g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
+            } else if (this.getModel().isRollover()) {
+                g2d.setColor(HOVER);
+                g2d.fillRect(0, 0, this.getWidth(), this.getHeight());
+            }
+
+            g2d.setColor(this.isEnabled() ? Color.WHITE : DISABLED_TEXT);
+            g2d.setFont(this.getFont());
+            FontMetrics metrics = g2d.getFontMetrics();
+            int x = (this.getWidth() - metrics.stringWidth(this.getText())) / 2;
+            int y = (this.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2d.drawString(this.getText(), x, y);
+            g2d.dispose();
+        }
     }
 
     /**
@@ -238,6 +324,9 @@
      */
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
+
+        // The header buttons and the tool menu items below are built on these actions.
+        this.createToolActions();
 
         JPanel jPanel1 = new JPanel();
         this.jLabel1 = new JLabel();
@@ -264,7 +353,6 @@
         jPanel1.setBackground(new Color(45, 45, 48));
         jPanel1.setMaximumSize(new java.awt.Dimension(32767, 50));
         jPanel1.setMinimumSize(new java.awt.Dimension(0, 50));
-        jPanel1.setPreferredSize(new java.awt.Dimension(400, 50));
         jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.LINE_AXIS));
 
         // If this font is not installed, Java substitutes a default font family.
@@ -272,6 +360,11 @@
         this.jLabel1.setForeground(new Color(255, 255, 255));
         this.jLabel1.setText("LCC");
         jPanel1.add(this.jLabel1);
+        this.addToolButtons(jPanel1);
+        // At least 400 wide, and wider when the title and the buttons need it, so that pack leaves
+        // room for all of them.
+        jPanel1.setPreferredSize(new java.awt.Dimension(
+                Math.max(400, jPanel1.getPreferredSize().width), 50));
 
         this.getContentPane().add(jPanel1, BorderLayout.PAGE_START);
 
@@ -326,67 +419,22 @@
 
         menuHerramienta.setText("Herramienta");
 
-        menuItemBase.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B,
-                ActionEvent.CTRL_MASK));
-        menuItemBase.setText("jMenuItem1");
-        // Starts disabled; addWorkspace enables it together with the other tool items.
-        this.menuItemBase.setEnabled(false);
-        menuItemBase.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                menuItemBaseActionPerformed(evt);
-            }
-        });
+        // Each tool item takes its caption, shortcut, enabled state and handler from its action.
+        menuItemBase.setAction(this.actionBase);
         menuHerramienta.add(menuItemBase);
 
-        menuItemDetalles.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D,
-                ActionEvent.CTRL_MASK));
-        menuItemDetalles.setText("jMenuItem1");
-        this.menuItemDetalles.setEnabled(false);
-        menuItemDetalles.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                menuItemDetallesActionPerformed(evt);
-            }
-        });
+        menuItemDetalles.setAction(this.actionDetalles);
         menuHerramienta.add(menuItemDetalles);
 
-        menuItemResumen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R,
-                ActionEvent.CTRL_MASK));
-        menuItemResumen.setText("jMenuItem1");
-        this.menuItemResumen.setEnabled(false);
-        menuItemResumen.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                menuItemResumenActionPerformed(evt);
-            }
-        });
+        menuItemResumen.setAction(this.actionResumen);
         menuHerramienta.add(menuItemResumen);
 
         menuEscenario.setText("jMenu1");
 
-        menuItemSimulacion.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
-                ActionEvent.CTRL_MASK));
-        menuItemSimulacion.setText("jMenuItem1");
-        this.menuItemSimulacion.setEnabled(false);
-        menuItemSimulacion.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                menuItemSimulacionActionPerformed(evt);
-            }
-        });
+        menuItemSimulacion.setAction(this.actionSimulacion);
         menuEscenario.add(menuItemSimulacion);
 
-        menuItemManual.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M,
-                ActionEvent.CTRL_MASK));
-        menuItemManual.setText("jMenuItem1");
-        this.menuItemManual.setEnabled(false);
-        menuItemManual.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                menuItemManualActionPerformed(evt);
-            }
-        });
+        menuItemManual.setAction(this.actionManual);
         menuEscenario.add(menuItemManual);
 
         menuHerramienta.add(menuEscenario);
@@ -402,6 +450,61 @@
         // 50-pixel header.
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    private void createToolActions() {
+        // The localized captions are set here and not in i18n, because pack needs the real width
+        // of the header buttons.
+        this.actionBase = new ToolAction(Keys.get("Caso_Base"), KeyEvent.VK_B) {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                menuItemBaseActionPerformed(evt);
+            }
+        };
+        this.actionDetalles = new ToolAction(Keys.Detalles, KeyEvent.VK_D) {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                menuItemDetallesActionPerformed(evt);
+            }
+        };
+        this.actionResumen = new ToolAction(Keys.Resumen, KeyEvent.VK_R) {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                menuItemResumenActionPerformed(evt);
+            }
+        };
+        this.actionSimulacion = new ToolAction(Keys.get("Simulacion"), KeyEvent.VK_S) {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                menuItemSimulacionActionPerformed(evt);
+            }
+        };
+        this.actionManual = new ToolAction(Keys.Manual, KeyEvent.VK_M) {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                menuItemManualActionPerformed(evt);
+            }
+        };
+        this.toolActions = Arrays.asList(this.actionBase, this.actionDetalles,
+                this.actionResumen, this.actionSimulacion, this.actionManual);
+    }
+
+    private void addToolButtons(JPanel header) {
+        // The glue pushes the buttons to the right edge; the fixed area keeps them off the title.
+        header.add(Box.createRigidArea(new java.awt.Dimension(24, 0)));
+        header.add(Box.createHorizontalGlue());
+        header.add(new ToolButton(this.actionBase));
+        header.add(new ToolButton(this.actionDetalles));
+        header.add(new ToolButton(this.actionResumen));
+
+        // Groups the scenario tools as the submenu does, so "Manual" is not taken for a guide.
+        JLabel labelEscenario = new JLabel(Keys.get("Escenario") + ":");
+        labelEscenario.setForeground(new Color(170, 170, 175));
+        labelEscenario.setBorder(BorderFactory.createEmptyBorder(0, 16, 0, 4));
+        header.add(labelEscenario);
+        header.add(new ToolButton(this.actionSimulacion));
+        header.add(new ToolButton(this.actionManual));
+        header.add(Box.createRigidArea(new java.awt.Dimension(8, 0)));
+    }
 
     private void menuItemManualActionPerformed(ActionEvent evt) {
         try {
